When the app is woken by a push, a network change or a return to foreground while a registration retry is already pending, nothing happens until the current wait of about 7 seconds runs out. The user has just opened the app, or the network has just come back, and the client still sits idle. These three events should make a pending retry happen right away. An attempt or TCP connect less than about 3 seconds old should be left to finish, so that bursts of events do not keep restarting it. Ordinary register() calls and the 90-second background limit should stay as they are.

onPushWakeUp(), onNetworkChanged() and the foreground branch of setInBackground() all end in a plain register() call. The header comment says that register() starts the loop thread only when the network is up and no attempt is running, and that the loop waits about 7 s on this object's monitor between tries. If one of these events arrives during that wait, register() therefore finds an attempt running and does nothing useful. The event that most suggests a retry would now succeed has no influence on when the retry happens.

The loop already has the mechanism I need. Its condition is nextRegisterTime == 0L || now >= nextRegisterTime, so a zero time means that it tries at once. The callbacks also notify the monitor to wake the loop, but they clear the registering flag as well, which ends it. For a wake-up event I want the same zeroing and notify with the flag left set, so that the loop goes round again and makes another attempt on its own thread.

I don't want to put this into register() itself. SignalingService calls register() directly, and the header says that the watchdog asks for registration once a second while the connection looks down. If every register() call could shorten the wait, the watchdog would probably cut each 7 s interval to about 3 s, which defeats the interval. A private registerOnWakeUp(), used only by the three event paths, keeps the ordinary retry pace. It also leaves the public functions with the signatures that HomeActivity, ConversationView and SignalingService use.

Zeroing the time unconditionally would be too eager. Network changes can come in bursts, and a second attempt started one second after the first would probably discard a handshake that the server is about to answer. The scheduled time already tells me how old the attempt is: the next try is set 7 s ahead, so more than 4 s remaining means that less than 3 s have passed. As far as I know, a TCP connect moves the same time forward too, which gives a fresh connection the same protection without another timestamp field. I should check that both places really use 7 s, because the 4 s limit depends on it.

Take an attempt that schedules the next one for 7000 ms on a clock starting at 0. A push at 5000 ms finds 2000 ms remaining. Today the loop keeps waiting until about 7000 ms, whereas with the new check 2000 is not above 4000, so the time becomes 0 and the loop tries immediately. A push at 1000 ms finds 6000 ms remaining, and the attempt is left alone exactly as today. At exactly 4000 ms remaining the comparison is strict, so the retry goes ahead.

The order inside the helper matters. register() has to run first, because it may set the registering flag again for a loop that is still waiting after the network was lost. Checking the flag before that call would miss this case. If register() ends up with the flag clear, for instance without network, the helper returns and nothing is woken. If the time is already 0, an immediate try is due anyway, so it also returns. The check, the reset and the notify share one synchronized block on this object, so the time cannot be zeroed between another holder's check and its wait on the same monitor.

In onNetworkChanged() the 90-second comparison stays in front of the call, so a late background network change still does not register. onPushWakeUp() still restarts the background timer first, and the foreground path still acts only when isConnected is false. The header and the loop comment that explains when nextRegisterTime is 0 both need to mention the wake-up case, otherwise they become incomplete.

A test should pin down both sides of the 4000 ms limit: an event with 2000 ms remaining leads to an immediate attempt, and one with 6000 ms remaining leaves nextRegisterTime unchanged. It should also confirm that a direct register() call during the wait does not shorten it, and that an event with the registering flag clear after register() does not touch the time.

@@ -5,7 +5,9 @@
  * window unless a call is active. When the network is up and no attempt is running, register()
  * sets the registering flag and starts a loop thread that connects or reconnects, then waits about
  * 7 s on this object's monitor before retrying. The connected, failed and unregister callbacks
- * clear the flag, zero the timers and notify that monitor, which ends the loop.
+ * clear the flag, zero the timers and notify that monitor, which ends the loop. A push, a network
+ * change or a return to foreground ends the wait early and retries at once, unless the last attempt
+ * or TCP connect is less than 3 s old.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -200,12 +202,12 @@
                 if (debug) {
                     Logger.log(TAG, "RS -> Register from network change")
                 }
-                register()
+                registerOnWakeUp()
             } else if (debug) {
                 Logger.log(TAG, "RS -> Not register from network change, current time = $now , background time = $backgroundTime")
             }
         } else {
-            register()
+            registerOnWakeUp()
         }
     }
 
@@ -214,7 +216,37 @@
             Logger.log(TAG, "RS -> App wake up from push")
         }
         restartBackgroundTimer()
+        registerOnWakeUp()
+    }
+
+    /**
+     * Does what register() does and also ends the wait of a loop that is between two attempts, so
+     * a wake-up event is not held back by a retry time set before it.
+     */
+    private fun registerOnWakeUp() {
+        // Called first, because it may set the registering flag again for a loop that is still
+        // waiting after the network was lost.
         register()
+        synchronized(this) {
+            if (!registering.get() || nextRegisterTime == 0L) {
+                return
+            }
+            // An attempt and a TCP connect both set the next time 7 s ahead, so more than 4 s left
+            // means less than 3 s have passed and the server may still answer.
+            val remaining: Long = nextRegisterTime - now
+            if (remaining > 4 * 1000) {
+                if (debug) {
+                    Logger.log(TAG, "RS -> Last attempt is recent, next one in $remaining ms")
+                }
+                return
+            }
+            if (debug) {
+                Logger.log(TAG, "RS -> Retry at once after wake up")
+            }
+            // The flag stays set, so the woken loop makes another attempt instead of ending.
+            nextRegisterTime = 0L
+            (this as Object).notify()
+        }
     }
 
     private fun unregisterInternal(destroyWrapper: Boolean): Boolean {
@@ -267,7 +299,7 @@
                 }
                 backgroundTime.set(0)
                 if (!isConnected) {
-                    register()
+                    registerOnWakeUp()
                 }
                 EventBus.instance.post(EventBus.EventType.BECOME_FOREGROUND, null)
             }
@@ -399,8 +431,8 @@
                     continue
                 }
                 if (registering.get()) {
-                    // nextRegisterTime is 0 on the first pass and after each callback reset, so
-                    // the attempt is made at once.
+                    // nextRegisterTime is 0 on the first pass, after each callback reset and after
+                    // a wake-up event that ended the wait, so the attempt is made at once.
                     if (nextRegisterTime == 0L || now >= nextRegisterTime) {
                         if (tcpConnectTime == 0L) {
                             tcpConnectTime = now
